The newsfeed_photo table has no index on its time column, so reading feed items in time order probably scans and sorts the whole table. We need a way to get an index on time, one that also works on databases where the table already exists.

Right now the model produces exactly one piece of SQL: getCreateSql builds a CREATE TABLE IF NOT EXISTS statement for the table named in tableName. The only index the table gets comes from its constraints. _id is the rowid alias, and id carries UNIQUE ON CONFLICT REPLACE. The time column, which a news feed is most likely ordered by, has no index. A query that sorts by time therefore probably walks every row and sorts them each time.

I could append a CREATE INDEX clause to the string getCreateSql returns. That has two problems. First, SQLiteDatabase.execSQL is documented to run a single statement, so a second statement after the first semicolon would probably never run. Second, the comment in getCreateSql points out that IF NOT EXISTS turns the whole statement into a no-op once the table is on disk. Anything tied to it would never reach existing installs. So I want a separate public method that returns its own CREATE INDEX IF NOT EXISTS statement. Because an index can be created on a table that already exists, running that statement on an old database adds the index, and running it again does nothing. getCreateSql and its output stay exactly as they are, and getInstance and getUri are untouched, so the DAO keeps working.

The index name is built from tableName plus a fixed suffix held in a private constant. That way it can never clash with an index belonging to another table. It also follows the same pattern as getCreateSql, which reads tableName rather than hard-coding it. For the singleton built by getInstance, getCreateSql still returns "CREATE TABLE IF NOT EXISTS newsfeed_photo (_id INTEGER PRIMARY KEY,...);". The new method returns "CREATE INDEX IF NOT EXISTS newsfeed_photo_time_index ON newsfeed_photo (time);". A plain ascending index is enough, because SQLite can scan it in either direction for ORDER BY time DESC.

Nothing calls the new method yet. The database helper will need to run it after the create statement and, probably, in its upgrade path. A test should check the exact string for the singleton and confirm that running it twice against a database that already has the table succeeds.

@@ -15,6 +15,12 @@
    * object.
    */
   private static NewsFeedPhotoModel instance = null; 
+  
+  /**
+   * Joined to the table name to name the index on the time column, so the index name stays
+   * unique to this table.
+   */
+  private static final String TIME_INDEX_SUFFIX = "_time_index";
   
   /**
    * Private, so getInstance is the only way to get an instance; the name set here is what
@@ -169,4 +175,21 @@
     
     return sqlBuilder.toString();
   }
+
+  /**
+   * Builds a separate statement that indexes the time column, so items can be read in time
+   * order without sorting the whole table. It is kept apart from getCreateSql because execSQL
+   * runs one statement per call, and IF NOT EXISTS lets it run safely on a table already on disk.
+   */
+  public String getCreateTimeIndexSql() {
+    StringBuilder sqlBuilder = new StringBuilder();
+    sqlBuilder.append("CREATE INDEX IF NOT EXISTS ");
+    sqlBuilder.append(tableName);
+    sqlBuilder.append(TIME_INDEX_SUFFIX);
+    sqlBuilder.append(" ON ");
+    sqlBuilder.append(tableName);
+    sqlBuilder.append(" (time);");
+    
+    return sqlBuilder.toString();
+  }
 }
